The market-price help dialog can be dismissed in two ways, through the dialog itself and through the button at the bottom, and both run the caller's onDismiss directly. Nothing ties them together, so a double press, or a button press followed by the dialog's own dismissal before it is gone, runs onDismiss twice. A caller that navigates or toggles state there would do it twice.

One showing of the dialog should report at most one dismissal, whichever way comes first. If the dialog is composed again afterwards, it must be dismissible again. The signature and its callers stay as they are.

The dialog hands the same onDismiss to two places. ConfirmDialog receives it as its sixth argument, wrapped by om0.a_2.of, and the button inside DialogContent receives it as onDismiss2, which is a plain copy of the same reference. Both paths end in the caller's function with nothing in between, so each event that either of them raises becomes one more call.

That matters because calling onDismiss does not itself remove the dialog. The caller has to change something, and the dialog goes away only when composition catches up. Until then the button and the dialog's own dismissal are probably both still live. A quick second press, or a press followed by a back gesture, lands in that gap.

Whether a second call does harm depends on the caller. One caller passes a lambda and another passes a new OnDismiss with 0 for the change bits. Setting a flag to false twice is harmless, but a toggle would reopen the dialog and a navigation step would be taken twice. I would have to check what those callbacks do, yet the dialog should not depend on them being safe to repeat, since its two exits are its own design.

A concrete sequence shows the difference. The button is pressed, and before the dialog leaves, its own dismissal fires. Today the button calls onDismiss, then ConfirmDialog calls it again through the om0.a_2.of wrapper, so the count is 2. With a shared relay, the first call finds dismissed false, sets it to true and calls onDismiss; the second finds true and only returns Unit.INSTANCE. The count is 1, and it is also 1 with the order reversed or with two button presses.

The relay has to be one object for both exits. Guarding only the button would fix the double press and leave the mixed sequence broken, and two separate guards would each allow one call. So I create a small DismissOnce just before DialogContent is declared and hand that instance to both. It extends Lambda, like the other function objects here, and implements Function0, so neither call needs a different argument type.

The flag is set before onDismiss is invoked rather than after. If the callback itself triggers another dismissal while it runs, that nested one is ignored as well. The price is that a callback that throws also uses up the dismissal, which I accept, because its side effects may already have happened. A plain boolean is enough, since these events presumably all arrive on the UI thread.

The harder question is how long the relay lives. I could remember it across recompositions, so that it stays used up for as long as the dialog remains in the composition. Then a caller that receives the dismissal, decides to keep the dialog and composes it again would be stuck with something that cannot be closed. That is worse than the fault I am fixing.

Creating the relay on each pass that is not skipped avoids this. When the body runs again, the dialog is still wanted, and it gets a fresh relay. When the pass is skipped, nothing is replaced and the two exits keep sharing the one they have. It also needs no extra remembered slot in the composition.

The change bits then need care. At present both calls receive the bits worked out for onDismiss, shifted left by 15 into the slot of the sixth argument. Those bits describe the caller's object, whereas the calls would now receive the relay. If the body runs although onDismiss is the same, the bits say unchanged while the relay is new. ConfirmDialog could then keep the old relay while the content holds the new one, and two calls would be possible again.

With numbers, take bits equal to 2, which mean unchanged in this scheme. The button now receives 0x10000 | 0xc00, that is 0x10c00, and ConfirmDialog receives 65536 + 1572864, that is 1638400. Both claim a stable callback, which would be false for a new relay. After the change the button receives 0xc00 and ConfirmDialog receives 1572864, whatever the bits for onDismiss are, so the sixth slot is empty in both.

An empty slot should mean that the callee compares the argument itself, which is the same convention a caller relies on when it passes 0 to this function. I considered always marking the callback as changed instead. That would be right for ConfirmDialog, but the content can also be recomposed alone with the same relay, and the button would then be redone for nothing. Leaving the slot clear is right in both situations. The remaining bits stay, because they belong to the style and to the content lambda.

Once the button no longer uses those bits, contentDirty and dirtyX have no purpose and go. The comments explaining the shift would become false, as would the header's sentence about passing the bits on, so they are rewritten to say why the slot is left clear. The description of the function also has to tell callers about the limit, because ignoring a repeated dismissal is something they can notice.

One consequence remains. A callback that does nothing visible and causes no new pass leaves a dialog whose exits are used up. Today a second press would call it again. I think that is acceptable for something called onDismiss, whose job is to make the dialog go away, but it belongs in the documentation. In the other direction, a pass that runs after the first dismissal while the dialog is still shown allows one more call, and that is the intended way back.

A test should compose the dialog with a counting callback, then trigger the button and the dialog's dismissal in both orders and expect 1 each time, with a double button press as a third case. Another should keep the dialog shown after a dismissal, compose it again with a new callback and expect the next dismissal to reach that new one. The last should force a pass with an unchanged onDismiss and check that the two exits still add up to a single call, since that is where wrong change bits would show.

@@ -1,11 +1,12 @@
 /*
  * Shows the market-price help through DialogComponents.ConfirmDialog, with a title string
- * resource, onDismiss as a callback, and a content lambda. That lambda stacks an f0.l_2.a call
- * holding MarketPriceHelpComposables.content, a description text, and a button that is also given
- * onDismiss. The outer function works out from change bits whether onDismiss changed, skips the
- * dialog when allowed, and passes those bits on to ConfirmDialog and the button. After the group
- * ends, a RestartScope lambda that calls the function again with the same onDismiss and i goes to
- * the scope returned by endRestartGroup.
+ * resource, a DismissOnce around onDismiss as a callback, and a content lambda. That lambda stacks
+ * an f0.l_2.a call holding MarketPriceHelpComposables.content, a description text, and a button
+ * that is given the same DismissOnce, so the dialog and the button together report one dismissal.
+ * The outer function works out from change bits whether onDismiss changed and skips the dialog
+ * when allowed. ConfirmDialog and the button get no change bits for the callback and are left to
+ * compare it themselves. After the group ends, a RestartScope lambda that calls the function again
+ * with the same onDismiss and i goes to the scope returned by endRestartGroup.
  */
 package app.marketprice.help;
 
@@ -56,7 +57,41 @@
 public final class MarketPriceHelpDialogKt {
 
     /**
+     * Passes the first dismissal on to onDismiss and ignores every later one. The dialog and its
+     * button share one instance, so a double press, or a button press followed by the dialog's own
+     * dismissal, reaches the caller once.
+     *
+     * An instance cannot be reset; a dialog that is composed again gets a new one instead.
+     */
+    private static final class DismissOnce extends Lambda implements Function0<Unit> {
+
+        private final Function0<Unit> onDismiss;
+        private boolean dismissed;
+
+        DismissOnce(Function0<Unit> onDismiss) {
+            super(0);
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (!dismissed) {
+                // Set before the call, so that a dismissal raised while onDismiss runs is ignored
+                // as well.
+                dismissed = true;
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * onDismiss must be non-null; i holds the caller's change bits, with bits 1–3 for onDismiss.
+     *
+     * onDismiss is called at most once for a dialog on screen, whether the dialog itself or its
+     * button is used first. The caller is expected to stop composing the dialog then. If it
+     * composes the dialog again instead, and that pass is not skipped, onDismiss can be called
+     * once more.
      */
     public static final void MarketPriceHelpDialog(Function0<Unit> onDismiss, Composer composer, int i) {
         Intrinsics.h("onDismiss", onDismiss);
@@ -76,9 +111,11 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             e0_2$b marker = e0_2.a_5;
-            // Copied into an effectively final local so DialogContent can read it when the lambda
-            // is invoked.
-            int contentDirty = dirty;
+            // One instance for both ConfirmDialog and the button in DialogContent: whichever is
+            // used first reports the dismissal. It is not remembered but created on every pass
+            // that gets here, so a dialog that is composed again after a dismissal, instead of
+            // being removed, can be dismissed again.
+            DismissOnce dismissOnce = new DismissOnce(onDismiss);
             final class DialogContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -91,8 +128,7 @@
                         r3_2 localDimensions = DimensionsHolder.LocalDimensions;
                         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
                                 ((Dimensions) composer2.consume(localDimensions)).headerSpacing), composer2, 0);
-                        Function0<Unit> onDismiss2 = onDismiss;
-                        int dirtyX = contentDirty;
+                        Function0<Unit> onDismiss2 = dismissOnce;
                         composer2.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer2);
                         composer2.startReplaceableGroup(-1323940314);
@@ -137,13 +173,14 @@
                         TextStyle bodyStyle = typography.body;
                         Composer composerX = composer2;
                         f0.r7_2.b(description, null, bodyBaseX, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerX, 0, 0, 65530);
-                        // By precedence this is (0x70000 & (dirtyX << 15)) | 0xc00: the shift
-                        // moves onDismiss's bits from 1–3 to 16–18, the slot of the sixth
-                        // argument, where onDismiss2 sits. Example: dirtyX = 4 gives 0x20000, then
-                        // 0x20c00.
+                        // 0xc00 covers the button style only. Bits 16–18, the slot of the sixth
+                        // argument, where onDismiss2 sits, stay clear, so the button compares the
+                        // callback itself. The bits worked out for onDismiss do not fit here: they
+                        // can say unchanged while onDismiss2 is a new DismissOnce, and the button
+                        // could then keep one that the dialog no longer shares.
                         ButtonKt.Button(c0.u_2.b(companion, ((Dimensions) composerX.consume(localDimensions)).buttonSpacing, composerX, 0,
                                 com.ralsavik.finuslugi.R.string.market_price_help_button, composerX), null, false, ButtonStyle.CLASSIC,
-                                false, onDismiss2, composerX, 0x70000 & dirtyX << 15 | 0xc00, 22);
+                                false, onDismiss2, composerX, 0xc00, 22);
                         c0.u_2.e(composerX);
                     }
                     Unit unit = Unit.INSTANCE;
@@ -154,11 +191,12 @@
                     super(2);
                 }
             }
-            // ConfirmDialog also takes onDismiss as its sixth argument, so dirty << 15 masked with
-            // 458752 (0x70000) carries the same bits, ORed with 1572864; the content lambda goes
-            // through ComposableLambdaKt.b under key 1987969811.
-            DialogComponents.ConfirmDialog(a1.c_2.F(com.ralsavik.finuslugi.R.string.market_price_help_title, startRestartGroup), null, null, null, null, om0.a_2.of(onDismiss),
-                    ComposableLambdaKt.b(startRestartGroup, 1987969811, new DialogContent()), startRestartGroup, (dirty << 15 & 458752) | 1572864, 30);
+            // ConfirmDialog also takes the callback as its sixth argument, and bits 16–18 stay
+            // clear for the same reason as at the button. 1572864 (0x180000) covers the content
+            // lambda, the seventh argument, which goes through ComposableLambdaKt.b under key
+            // 1987969811.
+            DialogComponents.ConfirmDialog(a1.c_2.F(com.ralsavik.finuslugi.R.string.market_price_help_title, startRestartGroup), null, null, null, null, om0.a_2.of(dismissOnce),
+                    ComposableLambdaKt.b(startRestartGroup, 1987969811, new DialogContent()), startRestartGroup, 1572864, 30);
         }
         // endRestartGroup can return null; only a non-null scope receives a RestartScope.
         l2_2 scope = startRestartGroup.endRestartGroup();
